VacationRepositoryImpl asks the provider for a controller on every call, so the calls of one transaction can land on different VacationController instances. A transaction started on one instance may then be committed or rolled back on another that knows nothing about it. From a start until its commit or rollback, every repository call should reach the instance that the transaction was started on. A failed commit must still be possible to roll back there, and a failed start must not disturb an earlier transaction. Each start, and every call outside a transaction, should keep using the provider's current instance.

VacationRepositoryImpl stores a DependencyProvider and calls controller.get() inside its methods. The comment on the class says so directly: every operation uses whatever controller instance the provider returns at that moment. For an independent call such as add, that is a sensible rule. For a transaction it is risky, because startTransactionEditVacation, commitTransaction and rollbackTransaction are separate calls that only make sense together.

The cause is visible in the signatures. commitTransaction and rollbackTransaction take no arguments, so nothing in the call says which transaction is meant. The controller that receives the call has to know that from its own state, and the header comment confirms that the repository keeps none. If the provider hands out a different instance between the start and the commit, the commit arrives at a controller that never saw the start.

Take a provider that returns instance A on its first get() and instance B on its second. Today startTransactionEditVacation runs on A, and the commitTransaction that follows runs on B. The transaction on A stays open, and B is asked to commit something it does not have. With the new behaviour the start runs on A, the commit also runs on A without asking the provider, and only the next call outside the transaction asks the provider and receives B.

A second example covers a failure. Suppose the provider returns A, B and C in turn, and the commit throws. Today the start goes to A, the failing commit to B and the rollback to C, so the rollback never reaches the transaction it is meant to undo. With the change all three go to A, because a commit that throws does not release the instance. After the rollback the repository goes back to asking the provider.

Whether the real provider ever changes its instance is something I infer rather than know. It probably returns one controller for long stretches and may replace it when its dependencies are rebuilt. When it always returns the same object, every call reaches the same controller as before. The repository should still not rely on that, because its own comment presents a changing instance as normal.

One option is to ask the provider once and keep that controller for the life of the repository. That would keep transactions together, but it would also give up the documented rule that ordinary calls follow the provider, and a replaced controller would never be picked up. I want to hold the instance only for as long as a transaction needs it, so the period has to begin at a start and end at a commit or a rollback.

Routing only commitTransaction and rollbackTransaction to the remembered instance would be smaller, but it leaves a gap. An add made between the start and the commit could still go to another controller, and the commit would then not include it. The simplest rule to state is that every call made during the transaction uses its controller. This includes the accessors that return event objects, such as vacationPreviewUpdated.

To get that rule without touching every method, I put the choice of instance into a small private nested class, TransactionAwareController, which has its own get(). The property keeps the name controller, so the methods that say controller.get() follow the new rule as they stand. Only the three starts, the commit and the rollback need a different call, because they are the ones that change which instance is remembered. The constructor parameter also keeps its name, type and position. VacationCrud returns VacationRepositoryImpl(controller), and that expression still compiles.

A start always asks the provider, even when an earlier transaction is still open. I considered reusing the remembered instance there, but a screen that is abandoned without a rollback would then tie all later starts to an old controller. Asking the provider keeps starts on the instance they use today and gives a way out of that state. The cost is that an earlier open transaction on another instance is left behind, which already happens today.

The new instance is remembered before the start call runs, so a callback that the controller fires during the start already reaches the right object. If the start throws, the previous owner is put back. With no earlier transaction that value is null, so calls go to the provider again. With an earlier transaction on A and a failed start on B, a later commit still goes to A. If provider.get() itself throws, nothing has been assigned yet.

Commit and rollback treat failure differently on purpose. A commit that throws keeps the owner, because a rollback is the natural next step. A rollback forgets the owner even when it throws, because otherwise a controller that has stopped working would receive every later call from this repository. A second rollback after a failed one therefore goes to the provider's instance, as it does now. A commit or rollback without any start also goes to the provider.

Some limits remain. commitTransaction returns a VacActionResult, and if that object can report a refusal, the transaction is treated as finished anyway, so a later rollback asks the provider as it does today. Whether such results occur still has to be checked. The owner is also remembered per repository object, so a start and a commit made through two different repositories are not connected. Event objects obtained before a start may likewise belong to a different controller than the one the transaction then uses.

On threads, the remembered owner is volatile, so a commit on one thread sees a start that finished on another. I do not hold a lock around the controller calls, because a callback into the repository from another thread could then block. Overlapping starts are not ordered, but a controller whose commit takes no identifier probably cannot support two transactions at once anyway. The header and class comments currently claim that there is no transaction state and that the provider is asked every time, so both have to be rewritten.

A test should use a provider that returns a new fake controller on each get(). It should check that the start, an add and the commit all reach the first fake, and that the next add reaches the second. It should also cover a commit that throws followed by a rollback, a rollback that throws followed by an ordinary call, and a failed start both with and without an earlier transaction. For startTransactionNewVacation it should check that the filter still carries null as its fifth argument and CALENDAR as the screen type. The argument order of startTransactionEditVacation, vacationUuid before personUuid, is worth pinning too.

@@ -1,10 +1,12 @@
 /*
- * Implements VacationRepository by forwarding every call to a VacationController taken from the
- * DependencyProvider at the moment of the call. Most methods pass their arguments and results
- * straight through. Only delete and startTransactionNewVacation first pack their arguments into
- * the DeleteFilter and StartCreationVacationFilter objects that the controller expects. The class
- * holds no transaction or vacation state of its own, so the start, commit and rollback calls
- * depend entirely on the controller.
+ * Implements VacationRepository by forwarding every call to a VacationController. Outside a
+ * transaction the controller is taken from the DependencyProvider at the moment of the call. From
+ * the start of a transaction until its commit or rollback, calls go to the controller that the
+ * transaction was started on. Most methods pass their arguments and results straight through. Only
+ * delete and startTransactionNewVacation first pack their arguments into the DeleteFilter and
+ * StartCreationVacationFilter objects that the controller expects. The class remembers which
+ * controller owns the open transaction, but the contents of the transaction and all vacation data
+ * stay in the controller.
  */
 package ru.gardetra.sbis.crud.vacation_controller
 
@@ -29,12 +31,16 @@
 import ru.gardetra.sbis.wtm_doc.generated.VacationType
 
 /**
- * Only the provider is stored, and get() is called inside each method, so every operation uses
- * whatever controller instance the provider returns at that moment.
+ * Calls made outside a transaction use whatever controller instance the provider returns at that
+ * moment. Calls made while a transaction is open use the instance it was started on, because
+ * commitTransaction and rollbackTransaction carry nothing that would identify the transaction to
+ * another instance.
  */
 class VacationRepositoryImpl(
-    private val controller: DependencyProvider<VacationController>
+    controller: DependencyProvider<VacationController>
 ) : VacationRepository {
+
+    private val controller = TransactionAwareController(controller)
 
     override fun add(creationVacationFilter: CreationVacationFilter): CreateVacationResult {
         return controller.get().add(creationVacationFilter)
@@ -49,7 +55,9 @@
     }
 
     override fun commitTransaction(): VacActionResult {
-        return controller.get().commitTransaction()
+        // If the commit throws, the transaction still counts as open, so a following rollback
+        // reaches the same controller.
+        return controller.commit { it.commitTransaction() }
     }
 
     override fun delete(
@@ -111,18 +119,18 @@
     }
 
     override fun rollbackTransaction() {
-        controller.get().rollbackTransaction()
+        controller.rollback { it.rollbackTransaction() }
     }
 
     override fun startTransactionEditPlanVacation(workId: Long, personUuid: UUID, year: Date) {
-        controller.get().startTransactionEditPlanVacation(workId, personUuid, year)
+        controller.start { it.startTransactionEditPlanVacation(workId, personUuid, year) }
     }
 
     override fun startTransactionEditVacation(personUuid: UUID, vacationUuid: UUID): VacActionResult {
         // The controller takes vacationUuid before personUuid, which is the reverse of this
         // method's parameter order. Both are UUID, so a mistake in this order would not be caught
         // by the compiler.
-        return controller.get().startTransactionEditVacation(vacationUuid, personUuid)
+        return controller.start { it.startTransactionEditVacation(vacationUuid, personUuid) }
     }
 
     override fun startTransactionNewVacation(
@@ -133,16 +141,15 @@
     ): NewVacationInfoDto {
         // The fifth filter argument is always null and the screen type is always CALENDAR, so
         // callers of this method cannot choose a different calling screen.
-        return controller.get().startTransactionNewVacation(
-            StartCreationVacationFilter(
-                personUuid,
-                type,
-                regulation,
-                collAgreement,
-                null,
-                CallingScreenType.CALENDAR
-            )
+        val filter = StartCreationVacationFilter(
+            personUuid,
+            type,
+            regulation,
+            collAgreement,
+            null,
+            CallingScreenType.CALENDAR
         )
+        return controller.start { it.startTransactionNewVacation(filter) }
     }
 
     /**
@@ -164,4 +171,54 @@
     override fun vacationPreviewUpdated(): VacationController.VacationPreviewUpdatedEvent {
         return controller.get().vacationPreviewUpdated()
     }
+
+    /**
+     * Chooses the controller for each call and remembers which instance owns the open transaction.
+     */
+    private class TransactionAwareController(
+        private val provider: DependencyProvider<VacationController>
+    ) {
+
+        @Volatile
+        private var transactionOwner: VacationController? = null
+
+        fun get(): VacationController {
+            return transactionOwner ?: provider.get()
+        }
+
+        /**
+         * Always asks the provider, so a transaction that was abandoned without a rollback cannot
+         * tie later ones to an old controller. The new owner is set before the call, so callbacks
+         * fired during the start already reach it. A failed start restores the previous owner.
+         */
+        fun <T> start(call: (VacationController) -> T): T {
+            val previousOwner = transactionOwner
+            val newOwner = provider.get()
+            transactionOwner = newOwner
+            try {
+                return call(newOwner)
+            } catch (e: Throwable) {
+                transactionOwner = previousOwner
+                throw e
+            }
+        }
+
+        fun <T> commit(call: (VacationController) -> T): T {
+            val result = call(get())
+            transactionOwner = null
+            return result
+        }
+
+        /**
+         * The owner is forgotten even if the rollback throws. Otherwise a broken controller would
+         * keep receiving every later call.
+         */
+        fun rollback(call: (VacationController) -> Unit) {
+            try {
+                call(get())
+            } finally {
+                transactionOwner = null
+            }
+        }
+    }
 }
